The slot test host can check that a spin's reward arrived and was credited, but it has no way to check the opposite. A test that closes or leaves the slot can only count the receiver's rewards by hand, and nothing confirms that the server credited no cash or points behind the host's back. I want the host to offer a check that nothing was claimed since the slot was last opened, covering both the receiver and the server balances. Leaving the screen should be pinned down as firmly as a claim is.

The host records every reward its receiver gets in mRewards, and assertClaimed waits for the next entry, compares it with the drawn award and the scene, and checks the server balance of the award's kind against a value the test took beforehand. That covers the positive path well. The negative path has no support: a test that closes the slot and leaves is left asserting mRewards.size() itself, and the server balances are never looked at. A bug where the server credits an award while the receiver is never told would pass such a test unnoticed.

The natural reference point for "nothing happened" is the moment the slot was opened. Everything the test does afterwards, spinning, closing, confirming a leave dialog, happens on that one screen. So I want open to take a snapshot: the number of rewards already received, the server's cash and its points. Taking it in open rather than in show means the snapshot also follows a reopen, which is how a test re-enters the same possibility after a claim; after such a reopen the reference is the already-credited balance, which is what a "nothing more" check should compare against. I take the snapshot before showSlot, so any credit that showing itself might trigger is counted against the screen too.

I need both balances, not just one kind, because a stray credit of the wrong kind is exactly the sort of thing worth catching. balance(WinAward) already knows how to read each kind: cash straight from the user, points wrapped in a BigDecimal. Rather than repeat that, I split it into cash() and points() and let balance pick between them by getValType as it does now. balance keeps its signature and results, so every test that reads a balance before a spin gets the same value as today.

An alternative would be to make the caller pass the reward count and a pair of balances, like assertClaimed takes before. That puts bookkeeping on every test and invites passing the wrong snapshot; the host already owns the moment of opening, so it can own the snapshot too. assertClaimed keeps its explicit before because there the test needs the value of the kind it is about to draw.

Asserting absence right away is weak if a broadcast or a server reply is still queued on the main thread. The class comment says the reels and dialogs animate on the main looper's clock, so before comparing I let the looper run its pending tasks, including delayed ones, through ShadowLooper.runUiThreadTasksIncludingDelayedTasks, which needs an import next to ShadowToast. Then the check compares the reward count for equality and each balance with compareTo equal to zero, so a scale difference such as 1.0 against 1.00 is not taken for a credit, matching how assertClaimed compares.

For example, a test opens scene 1 with 3 rewards already received, cash 2.50 and points 100, then closes and leaves. Today it can only assert the count it expects and stays blind to balances. With the new check, the count must still be 3, cash must compare equal to 2.50 and points to 100; if the server had quietly added 0.10 cash, cash() would give 2.60, compareTo would give -1 and the check fails. In a test that opens again after claiming 0.10, the snapshot becomes 2.60 and 4 rewards, and a later close without a spin passes.

The snapshot fields are only set in open, so the check assumes the slot was shown first; every scenario here starts with show or open, so I see no need for a guard. Nothing about existing methods changes besides balance now delegating, and the rewards list, the receiver and assertClaimed behave as before.

What a test should pin down is the close-and-leave scenario asserting the new check, plus a reopen after a claim followed by a close, to show the snapshot moves with open and does not flag the earlier, legitimate credit.

@@ -13,6 +13,7 @@
 import com.cs.bd.luckydog.core.util.SlotBroadcastReceiver;
 import com.cs.bd.luckydog.server.LocalServer;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
@@ -33,6 +34,9 @@
 	final List<Object[]> mRewards = new ArrayList<>();
 	SlotPossibility mPossibility;
 	Activity mActivity;
+	/** How many rewards the host's receiver had, and the server's cash and points, when the slot was last opened. */
+	int mRewardsAtOpen;
+	BigDecimal mCashAtOpen, mPointsAtOpen;
 
 	SlotRun(Params params) throws Exception {
 		super(params);
@@ -54,6 +58,9 @@
 	/** Shows the slot of the possibility and waits for its screen. */
 	void open(SlotPossibility possibility) throws Exception {
 		mPossibility = possibility;
+		mRewardsAtOpen = mRewards.size();
+		mCashAtOpen = cash();
+		mPointsAtOpen = points();
 		mSdk.showSlot(possibility);
 		mActivity = activity(mHost.mActivities.size() + 1);
 	}
@@ -70,8 +77,30 @@
 
 	/** The server's balance of the award's kind: cash or points. */
 	BigDecimal balance(WinAward award) {
+		return award.getValType() == WinAward.TYPE_CASH ? cash() : points();
+	}
+
+	/** The server's cash balance. */
+	BigDecimal cash() {
 		LocalServer.User user = user();
-		return award.getValType() == WinAward.TYPE_CASH ? user.cash : new BigDecimal(user.points);
+		return user.cash;
+	}
+
+	/** The server's points balance. */
+	BigDecimal points() {
+		LocalServer.User user = user();
+		return new BigDecimal(user.points);
+	}
+
+	/**
+	 * Lets the main looper run what it has pending, then checks that since the slot was last opened the host's
+	 * receiver got no reward and the server credited neither cash nor points.
+	 */
+	void assertNotClaimed() {
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertEquals(mRewardsAtOpen, mRewards.size());
+		assertEquals(0, mCashAtOpen.compareTo(cash()));
+		assertEquals(0, mPointsAtOpen.compareTo(points()));
 	}
 
 	/** Waits for the host's receiver to get its next reward and checks it is the drawn one, credited by the server. */
